On the recent calls screen, pressing back while a search is typed closes the whole screen. Someone who filtered the calls and only wants the full list again loses their place and has to reopen the screen. Back should undo the search first: if the search field holds any text, one press empties it, brings back the unfiltered lists, puts the keyboard away and leaves the screen open. The next press closes the screen as it does today. Edit mode still takes priority, and leaving it must not discard the typed search.

The back handling knows two states today. handleBackPress looks at editMode; if it is true it logs and calls setEditMode(false, null), and in every other case it calls finish(). The search field is never consulted, so a filtered list and an untouched list are treated alike. Edit mode already has the behaviour I want, where back undoes a temporary state before it closes anything. Search is a second temporary state of the same kind, and it simply has no branch.

With "12" in the field and edit mode off, one back press under the present lines goes straight to finish(), and the query goes with the screen. Under the new lines that press empties the field and dismisses the keyboard, and the screen stays. The second press finds nothing to undo and reaches finish(). With an empty field and edit mode off, the first press still finishes, so anyone who never searches notices no difference.

The order matters when both states are active. I keep edit mode first, because it is the more recent and more restrictive state, and because someone picking calls out of a filtered list most likely wants that list to remain when they cancel. So with "12" typed and edit mode on, the first press leaves edit mode and keeps "12", the second empties the field, and the third finishes. Today the same start takes two presses. Clearing both at once would save a press, but it would throw away a query the user did not ask to drop.

For the clearing itself I only need to change the text in the field. The comment on searchTextWatcher says each edit sends the whole current text to every page, so emptying the field should deliver an empty query along the path that deleting by hand already takes. Sending a separate SEARCH_QUERY_CHANGED from the back handler would notify the pages twice and leave two places to maintain. Since clearing now leans on the watcher, I want its comment to say so. I expect the pages to read an empty query as no filter, because a user who deletes the text by hand produces the same thing, but that is worth confirming in the fragment.

To decide whether there is a search, I read the field directly instead of keeping a copy of the last query. A stored copy could drift from what the user sees, for instance when the platform restores the text after the activity is recreated. TextUtils.isEmpty accepts both null and an empty text, which suits getText(). I deliberately do not trim: a single space is sent to the pages as it stands, so it may well narrow the lists, and a field holding only a space should therefore be cleared before the screen closes.

The keyboard deserves a thought. Usually the system spends the first back press on hiding the soft keyboard, and our handler only sees the next one. That is not something to rely on in every input setup, so clearing also calls ViewUtils.dismissKeyboard(this). If the keyboard is already gone, that call should do no harm.

Callers should be unaffected. MainTabActivity starts this screen for a result with RESULT_REQUEST_CODE and acts only on RESULT_OK with extras; the closing press still goes through the same plain finish(), just one press later when text is present. The handler keeps its signature and its Unit return value. The comment beside guardBackPress describes only edit mode and would become incomplete, as would the one above handleBackPress, so both need to describe the full order.

A test should pin down the sequence rather than single calls. With text and no edit mode, the first press leaves the activity not finishing, the field empty and each registered callback notified with an empty query, and the second press finishes it. With text and edit mode, the first press must leave the text intact. A field holding one space should behave like "12", and an empty field should finish on the first press.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
@@ -153,7 +154,8 @@
 
     /**
      * Each edit sends the whole current text to every page, so each page filters itself; typing
-     * "12" sends "1" and then "12".
+     * "12" sends "1" and then "12". clearSearch relies on this: emptying the field sends the
+     * empty text to every page.
      */
     public final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -279,7 +281,8 @@
                 PrefsStore.getSyncStateTime(this),
                 AnalyticsSection.CallLogs);
 
-        // Back presses go to handleBackPress, which leaves edit mode before closing the screen.
+        // Back presses go to handleBackPress, which leaves edit mode and then clears the search
+        // before closing the screen.
         ViewUtils.guardBackPress(this, true, this::handleBackPress);
     }
 
@@ -592,16 +595,36 @@
     }
 
     /**
-     * In edit mode the first back press only leaves edit mode; a second one finishes the screen.
+     * Each back press undoes one step: edit mode first, then the search text, and only then is the
+     * screen finished. Example: in edit mode with "12" typed, the first press leaves edit mode and
+     * keeps "12", the second empties the search field and the third finishes the screen.
      */
     public final kotlin.Unit handleBackPress() {
         if (editMode) {
             LogHelper.debugCategorized("GEN-12339", null, "Activity:setEditMode(FALSE)->OnBackPressed()");
             setEditMode(false, null);
+        } else if (hasSearchText()) {
+            clearSearch();
         } else {
             finish();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Any text counts, spaces included, because the pages receive the text untrimmed.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchEditText.getText());
+    }
+
+    /**
+     * Only the field is emptied here; searchTextWatcher passes the change on to the pages, the
+     * same way as when the user deletes the text by hand.
+     */
+    private void clearSearch() {
+        searchEditText.setText(null);
+        ViewUtils.dismissKeyboard(this);
     }
 
     @Override
